The playback screen repeats the same small pieces of UI bookkeeping in several places. The play/pause label is set by hand in the click handler and again in the completion listener. Moving the seek bar and the elapsed label together is written out separately in the progress tick and on completion. The tick also reads the player position twice per update. This makes it easy for the button text or the progress display to drift out of step when one path changes. The behaviour should stay exactly as it is, with each of these concerns expressed once.

Today the activity keeps its visible state in three places that all touch the same widgets. The `progress` runnable calls `seekbar.setProgress(mMediaPlayer.getCurrentPosition())` and then `current.setText(time(mMediaPlayer.getCurrentPosition()))`. The completion listener does the same pair with a literal 0 and also sets the button text to "播放". The click listener holds the whole start/pause decision inline. It returns when `prepared` is false, then either pauses and sets "播放", or starts, sets "暂停" and posts `progress`. The label strings and the bar/label pairing are each written twice, and nothing ties the copies together.

The duplication has a small real cost beyond tidiness. Because the tick reads `getCurrentPosition()` twice, the bar and the label are fed from two separate reads of a running player. If the first read returns 65,998 ms and the second 66,003 ms, the bar is set to 65998 and the label reads "01:06". A single read makes the pair agree by construction: 65,998 ms gives the bar 65998 and the label "01:05". The bigger risk is maintenance. Someone changing the button wording or adding a third widget to the progress display has to find every copy.

I will pull out three private helpers. `showPosition(int ms)` sets the seek bar progress and the elapsed label from one value. The tick calls it with one `getCurrentPosition()` result, and completion calls it with 0. `showPlaying(boolean)` owns the two label strings, "暂停" while playing and "播放" otherwise. `togglePlayback()` holds the start/pause branch, including the `prepared` guard, so `onClick` becomes a single call. I keep the guard inside the helper rather than in the listener. That way any later caller, such as a media key or a menu entry, gets the same protection against an unprepared player that the field comment promises.

I considered a single `setPlaying` helper that would also start or pause the player. Completion does not call `pause()`, though: the player has already stopped. That helper would then need a flag or a second path. Keeping the label update separate from the player calls matches what each site actually does. Completion updates the label without touching the player, and the toggle does both. I also leave the seek listener's `current.setText(time(p))` alone rather than routing it through `showPosition`. There the bar has already moved under the user's finger, and calling `setProgress` again would be redundant.

Ordering stays as it is. In the start branch the player starts first, then the label changes, then `progress` is posted. The posted tick therefore sees `isPlaying()` true and reposts itself, exactly as before. In the pause branch the label changes after `pause()`, and the already pending tick ends the loop on its next run because `isPlaying()` is false. Completion still sets the label before resetting the position to 0, and the tick's `fromUser` filtering is unaffected. `setProgress` from code still arrives with `fromUser` false, so no seek is triggered.

The public surface does not change. The activity is still launched by intent with a `url` extra and built in the Robolectric test through `buildActivity(...).setup()`. `onCreate`, `onDestroy` and `bt_back` keep their signatures, and the new helpers are private. `onDestroy` still removes `progress` before releasing the player, and nothing in the helpers reaches the player after that point. The click handler can only run while the activity is alive.

Edge cases to keep in mind are the ones the guard already covers. A click before `onPrepared` does nothing. So does a click after `setDataSource` or `prepareAsync` fails, since `prepared` then stays false. Completion resetting to 0 must show "00:00" in the label and put the bar at 0, and `time(0)` gives exactly that. The toggle must read `isPlaying()` before acting so the label reflects the new state, not the old one.

A test should pin the visible behaviour so the refactor is provably neutral. Clicking before preparation leaves the button text unchanged. After preparation, one click shows "暂停" and a second shows "播放". Firing completion shows "播放", sets the bar to 0 and sets the elapsed label to "00:00". A tick while playing should leave the bar and the label agreeing on the same position.

@@ -37,8 +37,7 @@
 	private Runnable progress = new Runnable() {
 		public void run() {
 			if (mMediaPlayer != null && prepared) {
-				seekbar.setProgress(mMediaPlayer.getCurrentPosition());
-				current.setText(time(mMediaPlayer.getCurrentPosition()));
+				showPosition(mMediaPlayer.getCurrentPosition());
 				// Reposting only while playing ends the loop on pause or completion; the play
 				// branch posts it again.
 				if (mMediaPlayer.isPlaying()) {
@@ -70,9 +69,8 @@
 			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					fab_play.setText("播放");
-					seekbar.setProgress(0);
-					current.setText(time(0));
+					showPlaying(false);
+					showPosition(0);
 				}
 			});
 			// A failure in setDataSource or prepareAsync lands in the catch and leaves prepared
@@ -83,17 +81,7 @@
 		}
 		fab_play.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!prepared) {
-					return;
-				}
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					fab_play.setText("播放");
-				} else {
-					mMediaPlayer.start();
-					fab_play.setText("暂停");
-					handler.post(progress);
-				}
+				togglePlayback();
 			}
 		});
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,6 +102,36 @@
 		});
 	}
 
+	/**
+	 * Starts or pauses the player and keeps the button label in step. Ignored until onPrepared
+	 * has set prepared.
+	 */
+	private void togglePlayback() {
+		if (!prepared) {
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			showPlaying(false);
+		} else {
+			mMediaPlayer.start();
+			showPlaying(true);
+			handler.post(progress);
+		}
+	}
+
+	private void showPlaying(boolean playing) {
+		fab_play.setText(playing ? "暂停" : "播放");
+	}
+
+	/**
+	 * Moves the seek bar and the elapsed label to the same position.
+	 */
+	private void showPosition(int ms) {
+		seekbar.setProgress(ms);
+		current.setText(time(ms));
+	}
+
 	private static String time(int ms) {
 		// Minutes are not wrapped at 60. For example, 3,725,000 ms gives 62:05.
 		return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
